The date-only getters for the planned construction date and the begin time cut the stored text at the first space and nothing else. A timestamp sent with a T between date and time, or with a tab, is shown in full. A value with a leading space comes out empty. Separately, asking for a work completion date longer than the stored text crashes with an index exception. These values come from the server and go straight into list rows and the detail screen. Each getter should show the date part for these shapes and never throw.

Today getPlanConstructDate and getBeginTime use the same two steps. If the field is non-empty, they return StringUtils.substringBefore(value, " "). Otherwise they return "". That works for the one shape the code was written against, "yyyy-MM-dd HH:mm:ss". Some other shapes go wrong. substringBefore returns the whole string when it finds no space. It returns an empty string when the space is the first character.

Two inputs show the problem. "2018-05-01T09:30:00" has no space, so both getters return the full timestamp. The planned date row in the status list would then read "计划装修时间：2018-05-01T09:30:00" instead of just the date. " 2018-05-01 09:30:00", with a stray leading space, is cut before index 0 and gives "". The construction time on the detail screen would then be blank even though a date was stored. A tab between date and time has the same effect as the T: no cut.

getWorkCompleteDate(int len) has a related fault. It calls workCompleteDate.substring(0, len) whenever the field is non-empty. The comment admits that a len larger than the stored length, or a negative len, throws StringIndexOutOfBoundsException and leaves it to the caller. A caller can't know the stored length in advance. A completion date such as "2018-5-1" has 8 characters, so with len 10 this crashes instead of showing the date. The job of this overload is to shorten a date string for display, and a crash is worse than showing the shorter value as it is.

For the two date-part getters I want one shared rule, so they can't drift apart again. I'll add a private static helper, datePart, and have both getters return datePart(field). The helper returns "" for a null, empty or blank value. A blank value already gives "" today, because substringBefore("   ", " ") is "", so that case keeps its result. Otherwise the helper strips surrounding whitespace with StringUtils.strip. It then scans from the second character and cuts before the first whitespace character, or before a 'T' whose previous character is a digit. If neither is found, the stripped text comes back whole.

The 'T' rule needs care. Cutting at any 'T' would be too eager for a value that is not a timestamp at all. Requiring a digit just before it matches the ISO form, where the date always ends in a digit, and leaves ordinary words alone. Starting the scan at index 1 means a 'T' can never match at position 0, since it has no preceding character. It also means that after stripping, the first character is never treated as a separator.

I could have swapped substringBefore for something like StringUtils.substringBefore on several separators in turn, or for a regular expression. Chaining substringBefore calls keeps the leading-space bug. A regular expression would hide the "only after a digit" condition in a pattern that is harder to read in this file's plain style. A short loop over characters is clear and needs nothing beyond java.lang and the StringUtils already imported.

For getWorkCompleteDate(int len), commons-lang3 already has the exact clamping behaviour I want. StringUtils.left returns "" for a negative len and the whole string when len is at least the length. Otherwise it returns the first len characters. I keep the existing isNotEmpty test, so null and empty still give "", and replace only the substring call. For every len the current code accepts, the result is identical. Only the cases that threw now return a value. I am not adding trimming or the date-part rule to this overload, because its contract is a caller-chosen length, not a date cut.

Worked examples under the new code: getPlanConstructDate on "2018-05-01 09:00:00" still gives "2018-05-01". On "2018-05-01T09:00:00" it now gives "2018-05-01" instead of the whole text. getBeginTime on " 2018-05-01 09:30:00" now gives "2018-05-01" instead of "". A bare "2018-05-01" is returned whole, as before. getWorkCompleteDate(10) on "2018-5-1" now returns "2018-5-1" instead of throwing. On "2018-05-01 18:00:00" it still returns "2018-05-01".

Callers should not notice any difference for the normal space-separated format. The status list prefixes getPlanConstructDate with its label, and the detail screen puts getBeginTime straight into a TextView. Both get the same strings as today for that format. They get a proper date instead of a full or empty string for the other shapes. Neither the setters nor the stored fields change. Serialized entities and whatever the server sends are read exactly as before, and only the derived text differs.

Comments must stay true. The field note on planConstructDate says the getter cuts "to the part before the first space". That becomes "its date part, using the same rule as getBeginTime". The javadoc of getPlanConstructDate needs to describe the stripping, the whitespace cut and the digit-then-T cut. The javadoc of getBeginTime should point at that rule. The note on getWorkCompleteDate(int len) has to drop the warning about StringIndexOutOfBoundsException and say what short values and negative lengths give. The class-level summary only says these getters cut to the date part and to a caller-given length, which remains accurate.

A test should pin down these cases for datePart through both public getters: space, tab and T separators; leading and trailing whitespace; a value with no separator; a word containing T but no digit before it; and null, empty and blank input. For getWorkCompleteDate(int len) it should cover len equal to the length, greater than it, zero and negative, plus null and empty fields.

@@ -52,8 +52,8 @@
     private String comment;
     private String workerCode;
     /**
-     * The setter stores the full text as given; only getPlanConstructDate cuts it to the part
-     * before the first space.
+     * The setter stores the full text as given; only getPlanConstructDate cuts it to its date
+     * part, using the same rule as getBeginTime.
      */
     private String planConstructDate;
     private String beginTime;
@@ -80,15 +80,14 @@
 
 
     /**
-     * Returns only the text before the first space, so "2018-05-01 09:00:00" gives "2018-05-01". A
-     * non-empty value with no space is returned whole. A null or empty value gives "".
+     * Returns only the date part of the stored text: surrounding whitespace is ignored and the
+     * text is cut before the first whitespace character or before a T that follows a digit, so
+     * "2018-05-01 09:00:00" and "2018-05-01T09:00:00" both give "2018-05-01". A value with neither
+     * is returned whole after trimming. A null, empty or blank value gives "".
      */
     public String getPlanConstructDate() {
         //只保留日期部分
-        String  strCon="";
-        if(StringUtils.isNotEmpty(planConstructDate))
-            strCon=StringUtils.substringBefore(planConstructDate," ");
-        return strCon;
+        return datePart(planConstructDate);
     }
     public void setPlanConstructDate(String planConstructDate) {
         this.planConstructDate = planConstructDate;
@@ -137,13 +136,12 @@
         return workCompleteDate;
     }
     /**
-     * Keeps the first len characters of workCompleteDate, so a 19-character value with len 10
-     * gives its first 10 characters; null or empty gives "". A len larger than the stored length,
-     * or a negative len, makes substring throw StringIndexOutOfBoundsException, so the caller must
-     * pass a len within range.
+     * Keeps at most the first len characters of workCompleteDate, so a 19-character value with
+     * len 10 gives its first 10 characters and a shorter value is returned whole; a negative len
+     * gives "", and null or empty gives "". No len makes it throw.
      */
     public String getWorkCompleteDate(int len) {
-        return StringUtils.isNotEmpty(workCompleteDate)?workCompleteDate.substring(0,len):"";
+        return StringUtils.isNotEmpty(workCompleteDate)?StringUtils.left(workCompleteDate,len):"";
     }
 
     public void setWorkCompleteDate(String workCompleteDate) {
@@ -371,15 +369,12 @@
     }
 
     /**
-     * Same date-only cut as getPlanConstructDate. A non-empty beginTime with no space is returned
-     * whole.
+     * Same date-only cut as getPlanConstructDate, including the trimming and the T separator. A
+     * non-blank beginTime with no separator is returned whole after trimming.
      */
     public String getBeginTime() {
         //只保留日期部分
-        String  strCon="";
-        if(StringUtils.isNotEmpty(beginTime))
-            strCon=StringUtils.substringBefore(beginTime," ");
-        return strCon;
+        return datePart(beginTime);
     }
 
     public void setBeginTime(String beginTime) {
@@ -410,4 +405,23 @@
     public String getHouseMessage(){
         return room+"室"+hall+"厅\t\t\t\t"+ NumberUtils.numberFormat(houseArea,"#.##")+"㎡";
     }
+
+    /**
+     * Returns the date part of a date-time text. Surrounding whitespace is stripped, then the
+     * text is cut before the first whitespace character or before a T whose previous character
+     * is a digit, as in "2018-05-01T09:00:00". A value with neither is returned whole after
+     * stripping; a null, empty or blank value gives "".
+     */
+    private static String datePart(String dateTime) {
+        if(StringUtils.isBlank(dateTime))
+            return "";
+        String stripped=StringUtils.strip(dateTime);
+        for(int i=1;i<stripped.length();i++){
+            char c=stripped.charAt(i);
+            if(Character.isWhitespace(c)
+                    ||(c=='T'&&Character.isDigit(stripped.charAt(i-1))))
+                return stripped.substring(0,i);
+        }
+        return stripped;
+    }
 }
